The liked-videos list loses its place when a request fails or answers late. The page counter moves before the answer arrives. A failed load-more therefore skips that page for good. A failed refresh makes the next load-more fetch a page that is already on screen, so rows appear twice. An answer that arrives after a newer refresh was sent still lands on the refreshed list.

The paging position should only follow pages that have actually arrived. A late answer to a replaced request should not touch the list, the footer or the progress. Load-more should stop cleanly when the server list has shrunk.

Today `page` starts at 1 and serves two purposes. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The refresh listener sets `page = 1` before calling `getData(true)`. The load-more listener runs `page++` before calling `getData(false)`. The callback never touches `page`. It only sets `lastPage`, and then either clears and refills `mData` or appends to it. So the counter says a page has been loaded as soon as the request for it leaves, whether or not the request ever succeeds.

Take a failed load-more. `lastPage` is 3, page 2 is loaded, and the user pulls up. `page` becomes 3 and the request fails, so `onLoadError` or `onFaild` shows a toast. The next pull-up then checks `page < lastPage`, which is 3 < 3 and false, so the footer closes at once. Page 3 can never be reached until the user pulls down and starts again from page 1.

A failed refresh is worse. Pages 1 and 2 are on screen, 20 rows, with `page` at 2. The user pulls down, `page` becomes 1, and the request fails, so `mData` keeps its 20 rows. The next pull-up now asks for page 2 again and appends it, which gives 30 rows with ten of them twice. A first load that fails leaves `page` at 1 and `lastPage` at 1. The list stays blank, and pulling up does nothing because 1 < 1 is false.

A third cause is that requests can overlap. `initData` fires the first request directly, not through the refresh layout, so nothing stops a pull-down while it is still running. A refresh can also be pulled while a load-more is in flight. The callback captures only `isRefresh`. If a load-more answer arrives after a refresh, its rows are appended under the new page 1. Its `lastPage` overwrites the fresher one, and its `onLoadFinished` closes the indicators while the newer request is still running.

My fix changes what `page` means. It becomes the last page that has actually arrived in `mData`, and 0 while nothing has arrived. `getData` takes the page it should ask for, `targetPage`, and sends that instead of the field. The refresh listener asks for 1. Load-more asks for `page + 1` when `page < lastPage`. The success callback sets `page = targetPage` next to `lastPage`, only after the bean has proved non-null with data. After any failure, `page` and `lastPage` still describe the rows on screen, and the same gesture simply asks for the same page again. `isRefresh` is no longer a separate parameter. It is `targetPage == 1`, because page 1 is exactly the case that must replace the rows.

I considered another way to keep the boolean signature: roll `page` back in `onLoadError` and `onFaild`. That needs the old value remembered somewhere for each request. It also misses the case where the body parses to a null bean, which returns early without any error callback. Committing on success is a single assignment in a single place, and it covers every failure path at once, including ones added later.

With `page` starting at 0, a failed first load now has a way out. `lastPage` is still 1, so a pull-up sees 0 < 1 and asks for page 1. Because that is page 1, it counts as a refresh, which only clears an already empty list. So the footer works as a retry instead of a dead end. The pull-down still works as before.

For overlap, I keep a counter, `requestSeq`, that each `getData` increments and captures as `seq`. The success callback returns first thing when `seq != requestSeq`, so a replaced request changes neither `mData` nor `page` nor `lastPage`. The error callbacks stay silent in the same case. A failure of a request that has already been replaced says nothing about what the user now sees. `onLoadFinished` also returns for a stale request. The indicators and the progress belong to the newer request, which closes them when it ends. The stale request's `onStartLoad` has already called `showProgress`. I expect that method reuses a single dialog, so the newest request's `dismissProgress` clears it. That is probably so, but it still has to be checked against the base activity.

I chose a counter over cancelling the older call because the file has no handle on a posted `XUtils` request. `Post` returns nothing that this file keeps. A counter needs nothing from the HTTP layer.

A `loading` flag is set in `getData` and cleared in the newest request's `onLoadFinished`. The load-more listener closes the footer at once while it is true. That prevents two appends from racing, which the counter alone would settle by dropping one of them. A refresh is not blocked by the flag. It simply supersedes whatever is running, which is what a pull-down should mean. One consequence is worth stating. If the HTTP layer ever skipped `onLoadFinished`, `loading` would stay true and load-more would stay closed until the next refresh. I assume the callback base always ends with `onLoadFinished`, since the present code already relies on it to close both indicators.

One more gap sits on the same path. If the server list shrinks between pages, a later page can come back empty while `lastPage` still points past it. The user would then keep pulling up and getting nothing. When a non-refresh answer has no rows, I set `lastPage = page`, which now equals the page just asked for, so the next pull-up closes immediately. The existing empty view logic stays as it is. It only fires when `mData` is empty, which an empty later page does not cause. The adapter still receives `mData` itself through `setNewData`, so the item click lookup by position is unaffected.

Callers are unaffected. The mine screen and the video list test both just start the activity with a `look_uid` extra. The request still posts `type`, `look_uid`, `each` and `page` to the same URL, and the first request still sends page 1. The only difference the server sees is that a retried page is the page that failed, not the one after it.

A test should pin down several cases. First, a failed load-more from page 2 with `lastPage` 3, followed by a second pull-up, must request page 3 again. Second, a failed refresh with two pages shown, followed by a pull-up, must request page 3 and keep the 20 rows already shown, with no duplicates. Third, a failed first load followed by a pull-up must request page 1. Fourth, a load-more answer delivered after a refresh was sent must leave `mData` equal to the refresh's rows. Fifth, an empty page 3 must stop further load-more requests.

@@ -35,13 +35,23 @@
     private List<ChildVideoBean> mData = new ArrayList<>();
     private String look_uid;
     /**
-     * page is 1-based and sent as is, and each is the page size, 10 rows per request.
+     * page is 1-based and is the last page that has actually arrived in mData, 0 while nothing has
+     * been loaded yet; each is the page size, 10 rows per request.
      */
-    private int page = 1, each = 10;
+    private int page = 0, each = 10;
     /**
      * Last page reported by the server; load-more stops there.
      */
     private int lastPage = 1;
+    /**
+     * Counts the requests sent; an answer is only applied when no newer request has been sent
+     * since, so a late page cannot be mixed into a list that was refreshed in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setLayoutId() {
@@ -66,30 +76,38 @@
             startActivity(intent);
         });
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            // Setting page back to 1 before the request makes a pull-down always reload from the
-            // first page, whatever was loaded before.
-            page = 1;
-            getData(true);
+            // A pull-down always asks for the first page again, whatever was loaded before. page
+            // itself only moves once that answer has arrived, so a failed refresh keeps the old
+            // rows together with the page they came from.
+            getData(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // For example, with lastPage 3, page 2 moves to 3 and loads, while at page 3 no
-            // request is sent and the footer is closed at once.
-            if (page < lastPage) {
-                page++;
-                getData(false);
+            // For example, with lastPage 3 and page 2 loaded, page 3 is asked for, while with page
+            // 3 loaded no request is sent and the footer is closed at once. While another request
+            // is still running the footer is closed as well, so two answers never race to append.
+            if (!loading && page < lastPage) {
+                getData(page + 1);
             } else {
                 layout.finishLoadMore();
             }
         });
-        getData(true);
+        getData(1);
     }
 
-    private void getData(boolean isRefresh) {
+    /**
+     * Asks for targetPage: page 1 replaces the rows in mData, any later page is appended to them.
+     * page and lastPage only change when the answer to the newest request arrives, so after a
+     * failure they still describe what is on screen and the same page can be asked for again.
+     */
+    private void getData(int targetPage) {
+        final boolean isRefresh = targetPage == 1;
+        final int seq = ++requestSeq;
+        loading = true;
         new XUtils.Builder().addUrl("index/video/video_lists_all")
                 .addParamenter("type", "likes")
                 .addParamenter("look_uid", look_uid)
                 .addParamenter("each", each)
-                .addParamenter("page", page)
+                .addParamenter("page", targetPage)
                 .build().Post(new OnJsonCallback<String>() {
             @Override
             protected void onStartLoad() {
@@ -98,17 +116,26 @@
 
             @Override
             protected void onLoadSuccess(String code, String data) {
+                // An answer to a request that a newer one has replaced is dropped, so a late page
+                // cannot land on top of a list that has been refreshed in the meantime.
+                if (seq != requestSeq) return;
                 ChildVideoPageBean bean = FastJsonUtils.getResult(data, ChildVideoPageBean.class);
                 if (bean == null || bean.getData() == null) return;
                 // This is taken from every response, so a refresh can lower it if the list on the
                 // server has shrunk.
                 lastPage = bean.getLast_page();
+                page = targetPage;
                 // A refresh clears the list before adding, so page 1 replaces the old rows, while
                 // load-more keeps them and appends.
                 if (isRefresh) {
                     mData.clear();
                 }
                 mData.addAll(bean.getData());
+                // A later page that comes back empty means the server list has shrunk below the
+                // reported last page, so load-more stops at the page that has just been asked for.
+                if (!isRefresh && bean.getData().isEmpty()) {
+                    lastPage = page;
+                }
                 // setNewData receives mData itself, so the adapter and this activity keep working
                 // on one shared list.
                 mAdapter.setNewData(mData);
@@ -121,16 +148,25 @@
 
             @Override
             protected void onLoadError(String message) {
-                RxToast.normal(message);
+                // A failure of a replaced request says nothing about what is on screen now.
+                if (seq == requestSeq) {
+                    RxToast.normal(message);
+                }
             }
 
             @Override
             protected void onFaild(String code, String message) {
-                RxToast.normal(message);
+                if (seq == requestSeq) {
+                    RxToast.normal(message);
+                }
             }
 
             @Override
             protected void onLoadFinished() {
+                // Only the newest request closes the indicators and the progress; the request that
+                // replaced this one is still running and closes them when it ends.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Stops both the refresh and the load-more indicators together, because this
                 // callback does not know which gesture started the request.
                 binding.refreshLayout.finishRefresh();
